A post with one picture shows it large only if its URL query begins with width and then height. Any other order, or an extra parameter in front, drops a perfectly good picture into the grid. A zero or empty width stretches it to the height cap, and a URL ending in a bare question mark breaks the bind. The size should be read by name wherever it stands in the query. If either side is missing, unlabelled or not positive, use the grid. Keep today's width, minimum height and cap, and don't also fill the hidden grid when the picture is shown large.

The feed decides how to show a single picture inside a deeply nested block in `convert`. It splits the URL on the question mark, splits the second piece on the ampersand, then treats the first fragment as the width and the second as the height. The parameter names are only stripped from the text. They are never used to find the values, so the whole feature rests on the order in which the server happens to write the query.

Take a 1080px screen and a URL ending in `?height=800&width=1000`. The first fragment is `height=800`, and stripping `width=` from it changes nothing. `Double.parseDouble` throws, and the catch resets both sides to 0. The scaled height is then 0 divided by 0, a NaN that casts to 0. That is below 400, so the picture goes to the grid. The same picture written as `?width=1000&height=800` scales to 518 and is shown large. The two URLs carry the same information, so this difference has no justification.

A parameter in front of the size does the same harm. With `?v=2&width=1000&height=800` the first fragment is `v=2`, which fails to parse, and the real height in the third fragment is never looked at. Extra parameters after the size are harmless today, and they must stay harmless.

The opposite mistake also exists. With `?width=0&height=800`, or with an empty width, `w` is 0 and `h` is 800. The division by zero gives infinity, and the cast turns that into the largest int. That passes the minimum check, and `setImage` then caps it to 1200. The row shows a 648 by 1200 box for a picture whose proportions nobody knows. Only the case where both sides are 0 falls back to the grid, and that is an accident of NaN rather than a decision.

There is also a plain failure. `contains("?")` is true for a URL that ends in a question mark, but Java's `split` drops trailing empty strings, so the array has one element and index 1 is out of bounds. That exception comes straight out of `convert`. Checking the length of the array before using the second piece settles it.

I want the size to be looked up by name. `readSide` walks the fragments, takes the first one that starts with the given name and parses the rest, giving 0 if nothing matches or the text isn't a number. `readImageSize` calls it for `width=` and `height=` and returns a `Point` only when both are above zero. Taking the first match means a later duplicate of a parameter can't override the one that counts today. Decimals are still parsed as doubles and truncated.

The platform's `Uri.getQueryParameter` is the obvious alternative, and `Uri` is already imported. I decide against it because it treats everything after the first question mark as the query. Today a second question mark ends the part that is read, so `?width=1000&height=800?x` yields a usable size, while `Uri` would hand back `800?x` as the height. Keeping the same split avoids losing pictures that work now, and it also leaves the reading logic free of view or context dependencies.

One form does stop counting: bare numbers such as `?1000&800`, which pass today only because stripping an absent name leaves them untouched. The comment in the code describes a query with names, so I take the named form to be the contract. Guessing which of two unlabelled numbers is the width would bring back the reliance on position. Whether the server ever sends such URLs still has to be checked, but the fallback is the grid, so the picture is shown either way.

The scaling is written twice, once in `convert` to test the minimum and once in `setImage` to size the view. The two must agree, and only the second knows the cap. I fold them into `getLargeSize`, which answers one question: what size should this post's large picture have, or null if it has none. I keep the arithmetic as it stands, including the cast to float in the divisor, because switching to pure doubles could move a picture by a pixel or tip one sitting right at the 400 limit. The ratio, minimum and cap become named constants with the same values.

With the answer available as a single value, I can compute it before the grid is touched. At present `setImageUrls` runs on every bind, even when the grid is hidden a few lines later, so a picture shown large is probably requested a second time for a cell nobody sees. Filling the grid only when `largeSize` is null avoids that. A recycled row may keep old cells in its hidden grid, but every path that shows the grid binds the new list first, so they can't surface. An empty post still hands its empty list to the grid, as now.

A single video must never be measured as a picture, even if its URL carries a size. The test for a video is written separately in `convert` and in `displayImage`, and `getLargeSize` would need it a third time. I give it one home in `isVideo`, with the same rule: a non-empty list whose first URL contains `mp4`. If these tests drifted apart, a row could be laid out as a video while its cell behaved as an image.

What remains of the large branch is applying the size, loading the picture, making the view visible and attaching the tap. I put that in `showLargePicture` in place of `setImage`. It still changes the existing `RelativeLayout.LayoutParams` in place and sets them before Glide loads, and a tap still opens the viewer at index 0. `convert` keeps control of the two grid containers, so its branches read as a choice of what is visible. The three fallbacks to the grid collapse into the one that was already there for posts with several images.

On the same 1080px screen, `?height=800&width=1000` now gives a source of 1000 by 800 and a view of 648 by 518, the same as the usual order. `?width=0&height=800` gives no size and goes to the grid. A 600 by 2000 picture still scales to 2160 and is capped to 1200. A 1000 by 500 one scales to 324 and stays in the grid. The search screen and the discover fragments create the adapter with its empty constructor and need no change.

A test should pin both parameter orders to the same view size, with and without a leading extra parameter, and check that a zero, empty, missing or non-numeric side lands in the grid. It should bind a URL ending in a question mark without an exception, and cover a scaled height on each side of 400 as well as one over 1200. A recycled row that goes from a large picture to a grid post and back is worth a case too, since the grid is no longer filled on every bind.

@@ -2,7 +2,8 @@
  * Binds the discovery feed: each post shows author, text, location, counters, like state and
  * media, with load-more paging. In convert, media takes one of three forms. A video or multi-image
  * post goes through NineGridLayout and the shared imageLoader. A single picture tall enough at its
- * scaled size is shown large, sized by setImage from width and height read off its URL query. A
+ * scaled size is shown large, sized by getLargeSize from the width and height named in its URL
+ * query; any other single picture goes through the grid as well. A
  * post with no images shows nothing. Hide and delete buttons appear only on the viewer's own
  * posts, matched by the user id stored in SpUtils.
  */
@@ -11,9 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 
 public class DiscoverAdapter extends AbsRecyclerAdapter<Discover, BaseViewHolder> implements LoadMoreModule {
 
+    // A single picture shown large takes this share of the screen width. Scaled to that width, a
+    // height below the minimum sends it to the grid and one above the maximum is capped (in px).
+    private static final double LARGE_WIDTH_RATIO = 0.6;
+    private static final int LARGE_MIN_HEIGHT = 400;
+    private static final int LARGE_MAX_HEIGHT = 1200;
+
     /**
      * Taps on avatar, more, hide, delete, ll_msg, ll_like and ll_gify are routed to the
      * child-click listener instead of the row click.
@@ -75,10 +82,13 @@
         NineGridLayout mNineGridLayout = holder.getView(R.id.mNineGridLayout);
         ComplexView tv_like = holder.getView(R.id.tv_like);
 
-        // The grid gets the full image list on every bind; the branches below decide whether it is
-        // actually visible.
-        mNineGridLayout.setImageUrls(item.getImage(), imageLoader);
-        mNineGridLayout.setSpacing(DensityUtil.dp2px(getContext(), 10));
+        // Non-null only when the post is one picture to be shown large. The grid is hidden then, so
+        // it gets the image list only in the other cases.
+        Point largeSize = getLargeSize(item.getImage());
+        if (largeSize == null) {
+            mNineGridLayout.setImageUrls(item.getImage(), imageLoader);
+            mNineGridLayout.setSpacing(DensityUtil.dp2px(getContext(), 10));
+        }
 
         // The hide and delete buttons show only when the post's user_id equals the user_id saved
         // in preferences.
@@ -101,88 +111,15 @@
 
             // A video is recognised only by the substring mp4 in the first URL. It is drawn
             // through the grid, where imageLoader turns the cell into a player launcher.
-            if (item.getImage().get(0).contains("mp4")) {
+            if (isVideo(item.getImage())) {
                 ivOne.setVisibility(View.GONE);
                 holder.setGone(R.id.mIvNineGridLayout, false);
                 holder.setGone(R.id.mNineGridLayout, false);
             }else {
-                if (item.getImage().size() == 1) {
-                    String url = item.getImage().get(0);
-                    String width = "";
-                    String height = "";
-                    // The size is read from a query expected as width then height, e.g.
-                    // "?width=1000&height=800" gives 1000 and 800. A URL without a query or
-                    // without & falls back to the grid.
-                    if (url.contains("?")) {
-                        String query = url.split("\\?")[1];
-                        if (!TextUtils.isEmpty(query) && query.contains("&")) {
-                            String[] split = query.split("&");
-                            width = split[0].replaceAll("width=", "");
-                            height = split[1].replaceAll("height=", "");
-
-                            //如果长度或高度为空  按照原先的走
-                            int w = 0;
-                            int h = 0;
-                            // Values are parsed as doubles and truncated, so 1000.5 becomes 1000;
-                            // any parse failure resets both sides to 0.
-                            try {
-                                if (!TextUtils.isEmpty(width)) {
-                                    w = (int) Double.parseDouble(width);
-                                }
-
-                                if (!TextUtils.isEmpty(height)) {
-                                    h = (int) Double.parseDouble(height);
-                                }
-                            } catch (NumberFormatException e) {
-                                w = 0;
-                                h = 0;
-                            }
-
-                            // Scales the image to 60% of screen width and takes the resulting
-                            // height. On a 1080px screen the target width is 648, so 1000x800
-                            // gives 800 / (1000/648) ≈ 518. When both sides are 0 the result is
-                            // NaN, which casts to 0.
-                            double scaledHeight = 1.0 * h / (float) (1.0 * w / (1.0 * (int) (ScreenUtils.getScreenWidth(getContext()) * 0.6)));
-                            int scaledHeightPx = (int) scaledHeight;
-                            // A picture shorter than 400px at that width goes to the grid instead
-                            // of the single large view.
-                            if (scaledHeightPx < 400) {
-                                ivOne.setVisibility(View.GONE);
-                                holder.setGone(R.id.mIvNineGridLayout, true);
-                                holder.setGone(R.id.mNineGridLayout, false);
-                            } else {
-                                // setImage repeats the same scaling but caps the height at 1200,
-                                // and the view gets those params before Glide loads the picture
-                                // into it.
-                                ivOne.setLayoutParams(setImage(ivOne, w, h));
-                                Glide.with(getContext()).load(url).into(ivOne);
-                                ivOne.setVisibility(View.VISIBLE);
-                                holder.setGone(R.id.mNineGridLayout, true);
-                                holder.setGone(R.id.mIvNineGridLayout, true);
-
-                                ivOne.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Opens the full-screen viewer on the post's images,
-                                        // starting at the first.
-                                        ImageViewerHelper.INSTANCE.showImages(getContext(), item.getImage(), 0, false);
-                                    }
-                                });
-
-
-                            }
-
-                        } else {
-                            ivOne.setVisibility(View.GONE);
-                            holder.setGone(R.id.mIvNineGridLayout, true);
-                            holder.setGone(R.id.mNineGridLayout, false);
-                        }
-                    } else {
-                        ivOne.setVisibility(View.GONE);
-                        holder.setGone(R.id.mIvNineGridLayout, true);
-                        holder.setGone(R.id.mNineGridLayout, false);
-                    }
-
+                if (largeSize != null) {
+                    showLargePicture(ivOne, item.getImage(), largeSize);
+                    holder.setGone(R.id.mNineGridLayout, true);
+                    holder.setGone(R.id.mIvNineGridLayout, true);
                 } else {
                     ivOne.setVisibility(View.GONE);
                     holder.setGone(R.id.mIvNineGridLayout, true);
@@ -201,21 +138,86 @@
 
 
     /**
-     * Changes the image view's current params in place and returns the same object, so the view
-     * must sit in a RelativeLayout for the cast to hold. Example: on a 1080px screen, a 600x2000
-     * image gives width 648 and height 2160, which is capped to 1200.
-     */
-    @SuppressLint("CheckResult")
-    private RelativeLayout.LayoutParams setImage(ImageView imageView, int imageWidth, int imageHeight) {
-        double targetWidth = (1.0 * (int) (ScreenUtils.getScreenWidth(getContext()) * 0.6));
-        int height = (int) (1.0 * imageHeight / (float) (1.0 * imageWidth / targetWidth));
-        int width = (int) targetWidth;
-        height = height > 1200 ? 1200 : height;
+     * A post is a video when its first URL contains mp4.
+     */
+    private static boolean isVideo(List<String> images) {
+        return images.size() > 0 && images.get(0).contains("mp4");
+    }
+
+    /**
+     * Gives the view size for a post whose only picture is shown large, or null when the post has
+     * no such picture: it is empty, a video or has several images, its URL names no usable size, or
+     * the picture is too short once scaled. Example: on a 1080px screen, 1000x800 gives 648x518,
+     * and 600x2000 gives 648x2160, which is capped to 648x1200.
+     */
+    private Point getLargeSize(List<String> images) {
+        if (images.size() != 1 || isVideo(images)) {
+            return null;
+        }
+        Point source = readImageSize(images.get(0));
+        if (source == null) {
+            return null;
+        }
+        int width = (int) (ScreenUtils.getScreenWidth(getContext()) * LARGE_WIDTH_RATIO);
+        int height = (int) (1.0 * source.y / (float) (1.0 * source.x / width));
+        if (height < LARGE_MIN_HEIGHT) {
+            return null;
+        }
+        return new Point(width, Math.min(height, LARGE_MAX_HEIGHT));
+    }
+
+    /**
+     * Reads the picture size from the URL query, e.g. "?width=1000&height=800", in any order and
+     * among other parameters. Returns null unless both sides are present and positive.
+     */
+    private static Point readImageSize(String url) {
+        // A URL that ends in a bare "?" splits into one part only.
+        String[] parts = url.split("\\?");
+        if (parts.length < 2) {
+            return null;
+        }
+        int width = readSide(parts[1], "width=");
+        int height = readSide(parts[1], "height=");
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
+    /**
+     * Takes the first parameter that starts with the given name. The value is parsed as a double
+     * and truncated, so 1000.5 becomes 1000; a missing or unreadable value gives 0.
+     */
+    private static int readSide(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name)) {
+                try {
+                    return (int) Double.parseDouble(pair.substring(name.length()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the view before Glide loads the picture into it. The current params are changed in
+     * place, so the view must sit in a RelativeLayout for the cast to hold.
+     */
+    private void showLargePicture(ImageView imageView, final List<String> images, Point size) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 imageView.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        return layoutParams;
+        layoutParams.height = size.y;
+        layoutParams.width = size.x;
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(getContext()).load(images.get(0)).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the full-screen viewer on the post's images, starting at the first.
+                ImageViewerHelper.INSTANCE.showImages(getContext(), images, 0, false);
+            }
+        });
     }
 
 
@@ -235,7 +237,7 @@
             // For a video post every cell loads the first URL, whatever url is passed in, and a
             // tap opens VideoPlayActivity with it. FLAG_ACTIVITY_NEW_TASK is required because the
             // start goes through the application context rather than an activity.
-            if (list.size() > 0 && list.get(0).contains("mp4")) {
+            if (isVideo(list)) {
                 Glide.with(getContext()).load(list.get(0)).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
